The reconciliation queue can stall for good on a single malformed row. The joblet always reads the row with the lowest Sequence. A row whose TemplateType is neither 0 nor 1 is never deleted, so every pass and every later run reads it again, and nothing queued behind it is processed. A row with no BibID has the same effect. A row with a NULL TemplateType is taken for type 0: its bib is regenerated over and over, but the row itself is never removed. Such rows should be logged and dropped so the rest of the queue drains normally.

The run loop reads the queue count once and then makes at most that many passes. On each pass it reads the single head row, `SELECT Top 1 BibID, TemplateType ... ORDER By Sequence`, dispatches on the template type and decrements the count. The only thing that ever removes a row is the delete in the finally block of `updateAssetFields` or `updateItemFields`. Each of those deletes matches `bibID=<id> AND TemplateType = 0` or `= 1`. So if a row never reaches a handler, or reaches one whose delete cannot match it, it stays at the head of the queue.

There are three ways that happens. The first is a TemplateType other than 0 or 1. The `if`/`else if` chain has no final branch, so the row is read and ignored. The second is a NULL BibID. `ObjectHelper.makeLongFromObject` is handed a null, which at best gives a null Long. That ends up either in `BibMaster.findByPrimaryKey(null)` or in a delete whose where clause reads `bibID=null`, and that never matches anything in SQL. The third is the subtle one: a NULL TemplateType. `rs.getInt` returns 0 for a SQL NULL, so the code treats the row as type 0 and calls `updateAssetFields`. That regenerates the bib's XML data and reindexes keywords. Its delete then says `TemplateType = 0`, which does not match a NULL column, so the row survives.

Take a queue holding (bib 5, type 2) at Sequence 1 and (bib 7, type 0) at Sequence 2. Today the count is 2. Pass one reads bib 5, dispatches nothing and drops the count to 1. Pass two reads bib 5 again and drops the count to 0. Bib 7 is never touched. The next run counts 2 again and repeats the same thing, forever, and every row added later only lengthens a queue that never moves. A queue whose head is (bib 8, NULL) is worse in a different way. Every pass regenerates and reindexes bib 8 again, up to the full count, and the row still remains.

What I want is for the loop to recognise these rows and delete them, with a warning in the log, before it considers dispatching. The rule I follow is that every row the loop reads must leave the queue on that pass, either through a handler or through an explicit discard.

To delete them, I could also select `Sequence` and delete exactly the head row by its key. I prefer to delete by the same kind of predicate the handlers already use: "all rows for this bib with this type". A NULL BibID becomes `BibID IS NULL`. A missing type becomes `BibID=<id> AND TemplateType IS NULL`. An unknown type becomes `BibID=<id> AND TemplateType = <type>`. This matches how the handlers collapse duplicates. It avoids reading back a column the loop otherwise uses only for ordering, and it avoids the question of what to do if Sequence were itself NULL. It also means a bib with several bad rows of the same shape is cleared in one pass. The later passes just find the queue shorter, which is the behaviour the comment above the loop already describes for the handlers' deletes.

I put the deletion in one small package-level method, `discardQueueRows`. It takes the where clause and a reason, logs a warning naming both, and runs `DbUtil.executeUpdate` with `DELETE FROM` the queue table. `updateItemFields` already calls `DbUtil.executeUpdate` while declaring only `SQLException` and `BaseException`, so the new method can declare the same two. `run` already catches `Exception`, so any failure there aborts the run as a `JobException`, exactly like any other SQL failure in the loop.

The order of the reads matters. `wasNull` refers to the last column read, so I read BibID through `getObject` first, then `getInt("TemplateType")`, then `rs.wasNull()` straight after it. I keep the null test on the raw object before calling `makeLongFromObject`, so that helper never sees a null. After that the checks run in a fixed order: no BibID, then no TemplateType, then type 0, type 1, and finally the catch-all for unknown types. BibID comes first because without it even the discard predicates for the other two cases would have nothing to key on.

I also introduce public constants for the two known template types. The dispatch and the two handlers' deletes then refer to the same value instead of bare `0` and `1` in separate places. Once there is a catch-all branch, the set of known types has to be stated in one spot, so that adding a type later cannot leave the dispatch and a delete out of step. The constants keep the values 0 and 1, so nothing stored in the queue changes meaning. This is additive, and no existing name changes.

The comments need to follow the code. The class header currently says each row holds a BibID and a TemplateType and that either handler deletes its rows. It should also say that unusable rows are logged and deleted. The comment "Only template types 0 and 1 are dispatched to a handler" stays true, but it should now say what happens to the others. The count comment's example with bib 7 and bib 9 is unaffected.

One behaviour visibly changes. A row with a NULL TemplateType used to trigger a type 0 rebuild of its bib on each pass. Now it triggers no rebuild at all, only a warning and a delete. I think that is right: treating NULL as 0 was an accident of `getInt`, not a decision, and guessing the intent of a malformed row risks doing the wrong work. Whoever inserted the row can queue it again properly.

There is one edge I am leaving alone. If BibID were non-null but `makeLongFromObject` could not turn it into a number, the raw-value check would pass and the conversion would still yield whatever it yields today. BibID is probably a numeric column, so this should not arise. The "queue empty early" path is also unchanged: when `rs.next()` is false the count is still just decremented. The existing comment documents that, and it is not part of this problem.

Callers see no difference for well-formed queues. `run(false)`, the test subclass that overrides `refreshCopyXMLData`, and the enable, disable and offline-run helpers all go through the same paths, with the same messages and exceptions. The only new output is the warning for a discarded row.

A test should seed the queue with a row of TemplateType 2 for one bib, followed by a valid type 0 row for another bib. After one run, it should assert that both rows are gone and that the second bib's XML was regenerated. A second case should insert a row with a NULL TemplateType. After the run its count for that bib should be zero, and the bib's data should not have been rewritten. A third should insert a NULL BibID row ahead of a valid one and check that the valid one is still processed in the same run.

@@ -2,8 +2,11 @@
  * Drains a queue table of bibliographic records that need their stored data rebuilt, one row at a
  * time in Sequence order. Each queue row holds a BibID and a TemplateType. Type 0 regenerates the
  * bib's XML data and reindexes its keywords. Type 1 rebuilds headings for every copy of that bib.
- * Either handler then deletes all queue rows for that bib and type. The run stops when the queue
- * is exhausted, on shutdown, or when the base joblet's time and threshold checks say to stop.
+ * Either handler then deletes all queue rows for that bib and type. A row that neither handler can
+ * process (no BibID, no TemplateType, or a TemplateType other than 0 or 1) is logged and deleted
+ * instead, because nothing else would ever remove it and it would block the head of the queue for
+ * this run and every later one. The run stops when the queue is exhausted, on shutdown, or when
+ * the base joblet's time and threshold checks say to stop.
  */
 package com.lanvalix.fsc.destiny.entity.churchill;
 
@@ -44,6 +47,17 @@
   public static final String DEFAULT_MAX_RUN_TIME_MILLIS_KEY = AssetTemplateReconciliationJoblet.class.getName() + ".DEFAULT_MAX_RUN_TIME_MILLIS";
   public static final String QUEUE_TABLE_NAME = "AssetTemplateReconciliationQueue";
 
+  /**
+   * Queue rows with this TemplateType have the bib's XML data regenerated and its keywords
+   * reindexed.
+   */
+  public static final int TEMPLATE_TYPE_ASSET = 0;
+
+  /**
+   * Queue rows with this TemplateType have the headings of every copy of the bib rebuilt.
+   */
+  public static final int TEMPLATE_TYPE_ITEM = 1;
+
   public AssetTemplateReconciliationJoblet() throws Exception
   {
     // The system properties override the defaults of a run threshold of 100 and a maximum run time
@@ -76,13 +90,34 @@
         rs = stmt.executeQuery("SELECT Top 1 BibID, TemplateType FROM " + QUEUE_TABLE_NAME + " ORDER By Sequence");
         if( rs.next() )
         {
-          Long bibID = ObjectHelper.makeLongFromObject(rs.getObject("bibID"));
+          Object bibValue = rs.getObject("bibID");
+          Long bibID = bibValue == null ? null : ObjectHelper.makeLongFromObject(bibValue);
           int templateType = rs.getInt("TemplateType");
-          // Only template types 0 and 1 are dispatched to a handler.
-          if( templateType == 0 )
+          // getInt reports a NULL column as 0, so the null check has to come straight after it.
+          // Otherwise a row with no TemplateType would be taken for type 0, rebuilt, and then left in
+          // place because the type 0 delete does not match a NULL TemplateType.
+          boolean templateTypeMissing = rs.wasNull();
+          // Only template types 0 and 1 are dispatched to a handler. Every other row is deleted here
+          // so that the head of the queue always moves on.
+          if( bibID == null )
+          {
+            // Neither handler can act on a row without a bib, and their deletes would never match it.
+            discardQueueRows(conn, "BibID IS NULL", "the row has no BibID", logger);
+          }
+          else if( templateTypeMissing )
+          {
+            discardQueueRows(conn, "BibID=" + bibID + " AND TemplateType IS NULL",
+                "bib " + bibID + " has no TemplateType", logger);
+          }
+          else if( templateType == TEMPLATE_TYPE_ASSET )
             updateAssetFields(conn, bibID, logger);
-          else if( templateType == 1 )
+          else if( templateType == TEMPLATE_TYPE_ITEM )
             updateItemFields(conn, bibID, logger);
+          else
+          {
+            discardQueueRows(conn, "BibID=" + bibID + " AND TemplateType = " + templateType,
+                "bib " + bibID + " has unknown TemplateType " + templateType, logger);
+          }
         }
         count--;
       }
@@ -98,6 +133,19 @@
       DbUtil.closeNoThrow(rs, stmt, conn);
     }
     logger.logExit("run");
+  }
+
+  /**
+   * Deletes queue rows that no handler can process. Like the handlers, it removes every matching
+   * row at once, so duplicates of the same bad row do not each take a pass. The rows are logged
+   * as a warning so that whoever queued them can see they were dropped.
+   */
+  void discardQueueRows(Connection conn, String whereClause, String reason, DestinyLogger logger)
+      throws SQLException, BaseException
+  {
+    logger.warn("Discarding " + QUEUE_TABLE_NAME + " rows where " + whereClause + " because "
+        + reason);
+    DbUtil.executeUpdate(conn, "DELETE FROM " + QUEUE_TABLE_NAME + " WHERE " + whereClause);
   }
   
   /**
@@ -128,7 +176,7 @@
       // rebuild throws, and that bib is not picked up again.
       DbUtil.executeUpdate(conn, "DELETE FROM " + QUEUE_TABLE_NAME
           + " WHERE bibID=" + bibID + " AND TemplateType = "
-          + 0);
+          + TEMPLATE_TYPE_ASSET);
     }
   }
 
@@ -160,7 +208,7 @@
     {
       DbUtil.executeUpdate(conn, "DELETE FROM " + QUEUE_TABLE_NAME
           + " WHERE bibID=" + bibID + " AND TemplateType = "
-          + 1);
+          + TEMPLATE_TYPE_ITEM);
     }
   }
 
